Unpacking an income breakdown from a Parcel builds every per-order entry of both lists on the spot, even when the receiving component only wants the amounts or just passes the model on. With many orders this is wasted work and garbage at the moment a screen opens. Receiving a breakdown should cost next to nothing per order until a list is asked for, and forwarding an untouched one should not rebuild the entries. Getters must return the same contents, including null and empty lists. An entry that cannot be read may fail at first list access instead of on arrival.

The amounts in this model are a handful of strings, and reading them back is cheap and bounded. The two lists are different: orderDetailVOList and orderFeeRespList carry one entry per order, so their size follows the amount of work in the period. On the reading side both go through createTypedArrayList immediately, which runs the element creator once per entry before the receiver has asked for anything. That is the only part of unpacking whose cost grows with the data.

That work probably lands on the main thread, because a model like this is typically pulled out of an Intent or a saved state while a screen is being set up. I have no measurements, so I claim no figure. The shape of the cost is plain from the code, though: one object per order, plus whatever each object allocates for itself, all paid up front.

It is paid again when the model travels further. A component that receives the breakdown, reads orderFee and hands the same object on has built every entry, and then writeTypedList walks them all to write out what had just been read. None of those objects serves any purpose in between.

So I want to keep the lists in their marshalled form until somebody needs them. The reading side copies the bytes of the two lists into a private Parcel and stops there. The first list getter decodes that block. If the model is written again before that happens, the block is appended to the destination as it stands. The platform's own Bundle treats its contents in much the same way, so the technique is a familiar one here.

To take the lists over without decoding them, the reader has to know where they end. Nothing in the present layout says so, and I cannot assume they are the last thing in the Parcel, since the model may sit inside a list or a Bundle with more data behind it. I therefore put the byte length of the block in front of it. The writer reserves an int, writes both lists, goes back to fill in the distance, and restores the position to the end.

This changes the layout inside the Parcel, which is acceptable because writer and reader live in the same class and move together. A Parcel is not meant for storage, and the platform documents it that way. It is still worth checking that nobody saves marshalled bytes of this model to disk, but I would consider that a fault of its own.

I considered cheaper tricks, such as a bit mask so that missing amounts take no space. That would save a few bytes per model and leave the per-order cost exactly where it is. Decoding each list separately would be finer grained, but it needs two lengths and two held blocks for a case that is probably rare: wanting one list and never the other. One block for both keeps the state to a single field, which is either set or null.

Take a model with orderFee "35.00", forty entries in orderDetailVOList and a null orderFeeRespList. Today unpacking it creates forty OrderDetailVOBean objects before the caller can read orderFee. With the new reading side it creates none: there is one length, one copy of the block, and a jump past it. The first call to getOrderDetailVOList then builds the forty entries in the same order, getOrderFeeRespList returns null as before, and later calls find nothing left to decode.

Null and empty must stay distinct. With an empty detail list and a null fee list, writeTypedList stores a count of 0 and then -1, so the block is eight bytes long and comes back as an empty list and a null. When both are null I write a length of 0 and no block at all, and the reader leaves both fields null without obtaining a Parcel. Today that same case stores -1 twice and also yields two nulls, so the getters agree.

The setters need care as well. While the block is held, both fields are null, and a setter that only assigned its own field would have its value overwritten by the next decode. Each setter therefore decodes first and assigns afterwards. Replacing one list on an untouched model thus builds both, which is no worse than today, and it keeps the other list intact.

Decoding inside a getter means that a read now mutates state, which callers do not expect. Two threads reading the same model could otherwise decode the block twice, or one could recycle it while another is copying it into a destination. Making both the decoding and the writing of the lists synchronized closes that gap. The cost is an uncontended lock per list access, which is small beside building even a single entry.

Failure moves too. If an entry cannot be read back, the exception now appears at the first list access instead of during unpacking. I decode into locals and assign the fields only when both lists are complete, so a failed attempt leaves the block in place and a later call fails in the same way, without handing out a half-filled model. Once decoding succeeds, the held Parcel is recycled. If the lists are never read, the block simply lives as long as the model does.

The held Parcel is marked transient because it cannot be serialized. One thing still has to be checked: code that reads the private fields reflectively, such as a JSON converter applied to a model that has just been unpacked, would see null lists until a getter has run. Filling a fresh instance from a response is unaffected, since no block exists there. The comment above the two lists also has to change, because a null is no longer always recorded by writeTypedList.

A test should do a round trip with filled, empty and null lists in both positions and compare what the getters return. It should write a model, read it, write it again without touching the lists, and check that the second copy still yields every entry. It should place a marker value after the model in the same Parcel and read it back, which pins the length handling. Finally, it should set one list on an untouched copy and confirm that the other survives.

@@ -28,11 +28,18 @@
     private String orderFee; //配送费
     private String orderExtraFee; //不规则小费
     /**
-     * Either list may be null if never set; writeTypedList records the null and
-     * createTypedArrayList reads it back as null.
+     * Either list may be null if never set, and a null survives the trip through a Parcel. Both
+     * fields are also null while parcelledLists is set, so go through unparcelLists() before
+     * touching them.
      */
     private List<OrderDetailVOBean> orderDetailVOList;
     private List<OrderFeeItemBean> orderFeeRespList;
+    /**
+     * Both lists in marshalled form, held from unpacking until one of them is first needed, so
+     * that a receiver which never looks at the orders does not pay for building them. Null when
+     * there is nothing left to decode. Transient because a Parcel cannot be serialized.
+     */
+    private transient Parcel parcelledLists;
 
     /**
      * Creates an empty instance with every field null, to be filled through the setters.
@@ -53,6 +60,7 @@
     }
 
     public List<OrderDetailVOBean> getOrderDetailVOList() {
+        unparcelLists();
         return orderDetailVOList;
     }
 
@@ -65,6 +73,7 @@
     }
 
     public List<OrderFeeItemBean> getOrderFeeRespList() {
+        unparcelLists();
         return orderFeeRespList;
     }
 
@@ -93,6 +102,8 @@
     }
 
     public void setOrderDetailVOList(List<OrderDetailVOBean> orderDetailVOList) {
+        // Decode first, otherwise a later decode would overwrite the new value.
+        unparcelLists();
         this.orderDetailVOList = orderDetailVOList;
     }
 
@@ -105,6 +116,8 @@
     }
 
     public void setOrderFeeRespList(List<OrderFeeItemBean> orderFeeRespList) {
+        // Decode first, otherwise a later decode would overwrite the new value.
+        unparcelLists();
         this.orderFeeRespList = orderFeeRespList;
     }
 
@@ -130,8 +143,7 @@
         dest.writeString(this.refund);
         dest.writeString(this.orderFee);
         dest.writeString(this.orderExtraFee);
-        dest.writeTypedList(this.orderDetailVOList);
-        dest.writeTypedList(this.orderFeeRespList);
+        writeLists(dest);
     }
 
     protected IncomeDetailModel(Parcel in) {
@@ -143,10 +155,70 @@
         this.refund = in.readString();
         this.orderFee = in.readString();
         this.orderExtraFee = in.readString();
-        // Each element is rebuilt through OrderDetailVOBean.CREATOR, so that class has to write
-        // itself in a form its own creator can read back.
-        this.orderDetailVOList = in.createTypedArrayList(OrderDetailVOBean.CREATOR);
-        this.orderFeeRespList = in.createTypedArrayList(OrderFeeItemBean.CREATOR);
+        readLists(in);
+    }
+
+    /**
+     * Takes over the block written by writeLists without building any entry, and leaves the
+     * source positioned right behind it.
+     */
+    private void readLists(Parcel in) {
+        int size = in.readInt();
+        if (size == 0) {
+            // Both lists were null.
+            return;
+        }
+        int start = in.dataPosition();
+        Parcel block = Parcel.obtain();
+        block.appendFrom(in, start, size);
+        in.setDataPosition(start + size);
+        this.parcelledLists = block;
+    }
+
+    /**
+     * Builds both lists from the held block, if there still is one. The fields are assigned only
+     * after both lists were read completely.
+     */
+    private synchronized void unparcelLists() {
+        if (this.parcelledLists == null) {
+            return;
+        }
+        Parcel block = this.parcelledLists;
+        block.setDataPosition(0);
+        // Each element is rebuilt through its class's CREATOR, so that class has to write itself
+        // in a form its own creator can read back.
+        List<OrderDetailVOBean> details = block.createTypedArrayList(OrderDetailVOBean.CREATOR);
+        List<OrderFeeItemBean> fees = block.createTypedArrayList(OrderFeeItemBean.CREATOR);
+        this.orderDetailVOList = details;
+        this.orderFeeRespList = fees;
+        this.parcelledLists = null;
+        block.recycle();
+    }
+
+    /**
+     * Writes the byte length of the two lists followed by the lists themselves, or just a zero
+     * length when both are null. A block that was never decoded is copied as it is.
+     */
+    private synchronized void writeLists(Parcel dest) {
+        if (this.parcelledLists != null) {
+            int size = this.parcelledLists.dataSize();
+            dest.writeInt(size);
+            dest.appendFrom(this.parcelledLists, 0, size);
+            return;
+        }
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        if (this.orderDetailVOList == null && this.orderFeeRespList == null) {
+            return;
+        }
+        int start = dest.dataPosition();
+        dest.writeTypedList(this.orderDetailVOList);
+        dest.writeTypedList(this.orderFeeRespList);
+        int end = dest.dataPosition();
+        // The length is known only now, so go back and fill it in.
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     public static final Parcelable.Creator<IncomeDetailModel> CREATOR = new Parcelable.Creator<IncomeDetailModel>() {
